When the colour scheme changes, the scaffold's background can stay on the previous scheme. The outer layout reads the active scheme's background before its content composes, but the new scheme is only assigned while that content composes. Nothing then tells the outer layout to look again, so a theme switch can leave the old colour behind freshly themed content until something unrelated redraws the layout. The scaffold background should catch up with the active scheme by itself shortly after the content settles on it, without recomposing endlessly when the colour has not changed.

In variant 0 the container colour comes from a single read, `long j = ThemeColors.activeScheme.background`, made just before the scaffold is built. The comment beside it admits the catch: `AppScaffoldLambda` assigns `activeScheme` later, while the scaffold content composes. So the outer layer samples the colour first, the inner layer decides it second, and `ScaffoldLayout.show` has already been given the old value.

Being one pass late would be harmless if another pass were guaranteed, but it isn't. `activeScheme` is reached as an ordinary static field, so reading it here most likely subscribes to nothing. If a settings change recomposes only the content, this block never runs again and `j` keeps its value. If the whole block does run, it still samples before the assignment. Either way the background is right only after some later, unrelated recomposition.

Take a light scheme with background L and a switch to a dark one with background D. Under the present lines the block reads L, the content then assigns the dark scheme, and the scaffold stays on L. With the colour held in remembered state, that pass also starts with L, but once the content is applied a side effect writes D into the state. This block reads that state, so it is invalidated and the next pass hands D to the scaffold. The old colour may show for about a frame, which I accept, because the scheme isn't known any earlier at this level.

I could work out the scheme here from `$settingsState` before building the scaffold, but that would duplicate a decision `AppScaffoldLambda` already owns, and the two could drift apart. Moving the read below the lambda construction wouldn't help either, since creating the lambda doesn't compose it. Writing the state directly during composition would be a backwards write. A side effect is the right moment, as it runs only after the composition has been applied.

Where the side effect is registered matters. A scaffold probably composes its content during measurement, so an effect registered in the outer block could fire before the content has assigned anything. I therefore register it inside the content slot, in a small wrapper that calls `AppScaffoldLambda` directly instead of through a second remembered lambda. That way state read in the body of `AppScaffoldLambda` belongs to the wrapper's scope, and a settings change that reruns the body also registers the effect again. The effect goes in before the content call because the content may skip to the end of the group, and nothing should be composed after that.

The wrapper takes three arguments: the padding, the composer and the flags. That matches what a scaffold content slot normally receives, and `AppScaffoldLambda` is probably a `Function3` for the same reason; compiling against it will confirm that. The key 1737522440 and the flags of 54 stay as they are, and the arguments given to `AppScaffoldLambda` keep their order, which matters because several of them share the `MutableState` type.

Termination depends on the equality policy. With structural equality, writing D over D changes nothing, so the sequence is one corrective pass and then quiet. The cost is one extra recomposition of the scaffold layer per actual colour change. I use the remembered value for `j` rather than the live field, because mixing the two could strand the layout: if the field held some other colour C at the read and the content then restored the colour already in state, no write would follow and C would stay on screen. Reading only from state means any mismatch left after the content runs triggers a correction.

A test should compose variant 0 with the light scheme active, have the content switch to the dark one, and check that the scaffold ends up with the dark background without any outside recomposition. A second check should recompose with an unchanged scheme and confirm that no further pass is scheduled. First composition deserves a case of its own, where the field starts on a default scheme and the content immediately picks another.

@@ -3,6 +3,8 @@
  * builds a new variant-0 ScreenLambda with the same captured values and hands it to
  * DictateScreenKt.overlayHost. Variant 0 lays out ScaffoldLayout with the active scheme's
  * background, zero window insets, a ComposeLambda built as variant 1 and an AppScaffoldLambda.
+ * The background is held in state and refreshed after the content composes, so it follows scheme
+ * changes.
  * Apart from $variant, the captured values are only handed on to those lambdas.
  */
 package app.ui3;
@@ -11,7 +13,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -51,6 +55,7 @@
 import androidx.compose.foundation.layout.WindowInsetsKt;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlin.Unit;
 
@@ -152,10 +157,16 @@
                     }
                     ThemeColors themeColors = ThemeColors.INSTANCE;
                     themeColors.getClass();
-                    // Read before ScaffoldLayout composes its content, so the background comes
-                    // from whatever scheme activeScheme holds now. AppScaffoldLambda assigns
-                    // activeScheme later, while that content composes.
-                    long j = ThemeColors.activeScheme.background;
+                    // AppScaffoldLambda assigns activeScheme later, while the scaffold content
+                    // composes. The colour is therefore kept in state, which BackgroundSyncLambda
+                    // updates afterwards; a changed colour recomposes this block.
+                    Object remembered = composer.rememberedValue();
+                    if (remembered == Composer.Companion.getEmpty()) {
+                        remembered = SnapshotStateKt.mutableStateOf(ThemeColors.activeScheme.background, SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(remembered);
+                    }
+                    MutableState backgroundState = (MutableState) remembered;
+                    long j = ((Number) backgroundState.getValue()).longValue();
                     // Zero insets on every edge; the status-bar inset is added to the top padding
                     // inside AppScaffoldLambda instead.
                     WindowInsets winInsets = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
@@ -165,9 +176,11 @@
                     // The key 1737522440 is the same one AppScaffoldLambda's trace event uses. Its
                     // constructor takes the MutableState values as screen, bible, then wallpaper,
                     // header, dialog and finally menu, which is not this class's order.
-                    ComposableLambda rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(1737522440, true, new AppScaffoldLambda(this.$screenState, this.$bibleState, this.$settingsState, this.$appContext, this.$drawerState, this.$title, this.$timerRepo, this.$chatRepo, this.$notesRepo, this.$tasksRepo, this.$habitsRepo, this.$journalRepo, this.$sageRepository, this.$moodRepo, this.$goalsRepo, this.$budgetRepo, this.$calendarRepo, this.$uiModel, this.$focusRepo, this.$sleepRepo, this.$contactsRepo, this.$wellbeingRepo, this.$galleryRepo, this.$voiceRepo, this.$wallpaperState, this.$headerState, this.$dialogState, this.$sageChatModel, this.$musicPlayer, this.$menuState), composer, 54);
+                    AppScaffoldLambda scaffoldContent = new AppScaffoldLambda(this.$screenState, this.$bibleState, this.$settingsState, this.$appContext, this.$drawerState, this.$title, this.$timerRepo, this.$chatRepo, this.$notesRepo, this.$tasksRepo, this.$habitsRepo, this.$journalRepo, this.$sageRepository, this.$moodRepo, this.$goalsRepo, this.$budgetRepo, this.$calendarRepo, this.$uiModel, this.$focusRepo, this.$sleepRepo, this.$contactsRepo, this.$wellbeingRepo, this.$galleryRepo, this.$voiceRepo, this.$wallpaperState, this.$headerState, this.$dialogState, this.$sageChatModel, this.$musicPlayer, this.$menuState);
+                    ComposableLambda rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(1737522440, true, new BackgroundSyncLambda(scaffoldContent, backgroundState), composer, 54);
                     // ScaffoldLayout receives the ComposeLambda, the background colour j, the zero
-                    // insets and the AppScaffoldLambda; the remaining arguments are null or zero.
+                    // insets and the wrapped AppScaffoldLambda; the remaining arguments are null
+                    // or zero.
                     ScaffoldLayout.show(null, null, rememberComposableLambda, null, null, 0, j, 0L, winInsets, rememberComposableLambda2, composer, 805306752);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -197,4 +210,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Scaffold content that copies the active scheme's background into state once the wrapped
+     * content has been applied. The content is invoked directly, so it shares this lambda's
+     * recompose scope and the copy is repeated whenever its body runs again.
+     */
+    private static final class BackgroundSyncLambda implements Function3 {
+        private final Function3 content;
+        private final MutableState backgroundState;
+
+        BackgroundSyncLambda(Function3 content, MutableState backgroundState) {
+            this.content = content;
+            this.backgroundState = backgroundState;
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3) {
+            // Registered first because the content may skip to the end of the group.
+            EffectsKt.SideEffect(() -> {
+                backgroundState.setValue(ThemeColors.activeScheme.background);
+                return Unit.INSTANCE;
+            }, (Composer) p2, 0);
+            return content.invoke(p1, p2, p3);
+        }
+    }
 }
